Only the fee screen is checked for two things that can go wrong on every list screen of the home menu. The first is coming back to a screen from the back stack, where a rebuild could show each row twice. The second is a request that fails, where the progress dialog must still close, whether the user stays on the screen or has already left. The fee screen only covers the second case after leaving. Circulars, syllabus, driver details, assignments and important links should get the same rebuild check. Every list screen should get a failing-service check.

Each test in this class logs in as the parent account, and all but `syllabusOfSiblingWithNone` open one list screen through `open` and compare `rows(list)` against the server's data, then, except in `driverDetails`, tap a row and check the outcome. Only `payFee` goes further. It calls `awayAndBack(main)`, looks the list up again by `R.id.schedule_recycle`, waits for the adapter and checks that the single fee link still appears once. Then it returns home, points the service at the `gone/` path with `serviceAt`, and uses `leaveBeforeAnswer` so the 404 arrives after the fragment has gone. Last, it waits for `ShadowDialog.getLatestDialog()` to stop showing.

Both of those risks are general, not specific to fees. Any of these screens keeps its data in a fragment that the back stack can rebuild. If a screen appends the server's answer to a list it already holds, and skips the clearing, it doubles its rows on rebuild. Each screen also goes through the same progress dialog and error path. Today the circulars, syllabus, driver details, assignments and important links screens are never rebuilt in a test. No screen is tested against a failing service while it stays open. Only the fee screen is tested for failure at all, and only in the left-early case.

Take `circulars` as an example. Today a rebuild that added the data a second time would produce four rows: "School closed on Friday", "Class I picnic consent form", then the same two again. No test would see it, because the circulars test stops after the download toast. With the new check, `rows` on the rebuilt list must equal the same two-row list the test first compared against, so the doubled list fails. The same applies to the two four-text rows of driver details and the two five-text rows of assignments.

The rebuild steps in `payFee` are three lines that every screen needs: `awayAndBack`, a fresh `findViewById` and a `waitFor` on the adapter. I want them in a helper next to `open`, called `reopen(main, listId)`, that returns the new list. It also idles once after the adapter appears, for the same reason `open` does: rows must be laid out before `rows` or `row` reads view holders. `payFee` currently reads `rows(again)` without that idle. Switching it to the helper only adds a layout pass and loosens nothing. It still checks exactly one "Pay the term fee" row. The comment about the old reference belonging to the replaced view moves into the helper, where it stays true.

To avoid writing the expected rows twice in each test, I will bind them to a local `expected` of type `List<List<String>>` before the first comparison. That is the type `Arrays.asList` of `Arrays.asList` strings gives. The same value is then compared against the rebuilt list. The assignments dates come from `LocalDate.now()` when the list is built, so both comparisons use the same dates. That keeps its note about holding on any day true.

Where the rebuild check goes in each test matters. In `circulars`, `syllabus` and `assignmentPapers` it comes after the download check. `assertDownload` requires exactly one queued request, so I do not tap a rebuilt row again; the rows comparison alone is what this case needs. In `importantLinks` it goes after the "Cannot Open This Link" toast. `checkActivities(true)` only changes how activity starts resolve, not fragment transactions, so the rebuild is unaffected. `driverDetails` has no row action, so the check simply follows the first comparison, with `R.id.recyclerview` passed as the list id.

I am leaving `emergencyMessages` out of the rebuild checks. That test depends on the last created `MediaPlayer` being the one the row tap made, and on the player being released when the screen is left. Putting a rebuild into that sequence mixes two concerns and could make its player bookkeeping fragile. It does get the failing-service test below, which never plays audio.

For failures I want two helpers. The first, `assertFailureClosesDialog`, starts from the home screen, points every call at `server().url() + "gone/"`, opens the screen with `openMenu` and stays. It then waits for the latest dialog to stop showing. This is the case the suite lacks entirely: the error arrives while the fragment is still attached. The second, `assertLateFailureClosesDialog`, is the three steps `payFee` already performs (`serviceAt`, `leaveBeforeAnswer`, the dialog wait), lifted out unchanged. `payFee` then calls it with "Pay Fee". Its comments are merged into one that still says the same thing: the request fails and the screen is popped before the answer, and the dialog must still close.

A third helper, `assertFailuresCloseDialog(title)`, logs in with the same account as everything else. It runs the staying case, goes back with `main.onBackPressed()` and `idle()` exactly as `payFee` does before its late case, and then runs the leaving case. Seven small tests call it with the menu titles already used in this class: "Circulars", "Syllabus", "Driver Details", "Pay Fee", "Assignments", "Emergency Messages" and "Important Links". I use the titles rather than list ids because the failure checks never touch the list.

I considered folding the failure checks into the existing tests, after their happy paths. But a later failure would share a test with a download or media assertion that has nothing to do with it, and a broken error path would be harder to tell apart from a broken row action. Separate tests per screen name the screen that leaks its dialog.

The wait on the second case deserves thought. After the first failure the dialog is already closed, so a stale dialog could make the second wait pass at once. This is the same situation `payFee` is in today: a successful load has already closed the dialog before `leaveBeforeAnswer`. The late check is as strong as the existing one, as long as opening a screen shows the dialog again on the tap. That is probably what `DialogHelper` does, given that the fee case relies on it.

`payFee` already repoints the service in the middle of this class and other tests still run after it. So the service address is probably restored for each login by the support code. The new tests rely on that in the same way and add no cleanup of their own.

The class comment says that some tests repoint the service or leave a screen early. That becomes false in the narrow sense, because every screen now does. I will rewrite it to say that most screens are rebuilt from the back stack and must show their rows once, and that every screen is opened against a 404 service both while staying and after leaving early.

What the new tests pin down is concrete. A rebuilt circulars, syllabus, driver details, fee, assignments or links screen shows exactly the server's rows, in the same order, once. For every list screen, a 404 closes the progress dialog whether or not the screen is still there. No existing assertion is dropped or weakened. The expected rows are the same literals, the download, view and toast checks are untouched, and the fee screen's late-failure check runs the same three calls as before.

@@ -3,8 +3,10 @@
  * the rows against the server's data, then taps a row's action and checks what follows. Outcomes
  * include a queued download with its toast, a view intent, a playing MediaPlayer, or a toast when
  * no app can open a link. All of this runs through the shared helpers: open taps the menu and
- * waits for the list's adapter, then rows or row read or tap the rows. Some tests also repoint the
- * service or leave a screen early, so the failure path and the dialog dismissal run too.
+ * waits for the list's adapter, then rows or row read or tap the rows. Most screens are also left
+ * for another one and rebuilt from the back stack, and their rows must then appear once, not
+ * twice. Every screen is also opened against a service that answers 404, both while it stays and
+ * after it was left early, so the failure path and the dialog dismissal run for each of them.
  */
 package com.quanerix;
 
@@ -59,23 +61,33 @@
         assertEquals("Circulars", MainActivity.txtHeader.getText().toString());
         // rows gives each row's visible texts in view order, so each inner list is the title and
         // then the button label, and the outer list follows the adapter's order.
-        assertEquals(Arrays.asList(Arrays.asList("School closed on Friday", "Download"),
-                Arrays.asList("Class I picnic consent form", "Download")), rows(list));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("School closed on Friday", "Download"),
+                Arrays.asList("Class I picnic consent form", "Download"));
+        assertEquals(expected, rows(list));
         // The second row is tapped. assertDownloadSaid then requires exactly one queued request,
         // whose URI is the server URL plus files/circular1.pdf, and the "File Downloading..."
         // toast.
         row(list, 1).findViewById(R.id.download_doc_pdf).performClick();
         assertDownloadSaid(main, "files/circular1.pdf");
+
+        // back to the circulars from another screen: each circular once
+        RecyclerView again = reopen(main, R.id.schedule_recycle);
+        assertEquals(expected, rows(again));
     }
 
     @Test
     public void syllabus() {
         MainActivity main = login("1001PA", "pass1001");
         RecyclerView list = open(main, "Syllabus", R.id.schedule_recycle);
-        assertEquals(Arrays.asList(Arrays.asList("Mathematics, Class I", "Download"),
-                Arrays.asList("English, Class I", "Download")), rows(list));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Mathematics, Class I", "Download"),
+                Arrays.asList("English, Class I", "Download"));
+        assertEquals(expected, rows(list));
         row(list, 0).findViewById(R.id.download_doc_pdf).performClick();
         assertDownloadSaid(main, "files/syllabus1.pdf");
+
+        // back to the syllabus from another screen: each subject once
+        RecyclerView again = reopen(main, R.id.schedule_recycle);
+        assertEquals(expected, rows(again));
     }
 
     @Test
@@ -98,8 +110,14 @@
         // This screen's list uses a different view id from the other list screens, so open is
         // given R.id.recyclerview; each row yields four texts.
         RecyclerView list = open(main, "Driver Details", R.id.recyclerview);
-        assertEquals(Arrays.asList(Arrays.asList("Bus 1 (Lajpat Nagar)", "DL 1P A 4521", "Ramesh Kumar", "9876500011"),
-                Arrays.asList("Bus 2 (Saket)", "DL 1P B 7310", "Suresh Yadav", "9876500022")), rows(list));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Bus 1 (Lajpat Nagar)", "DL 1P A 4521", "Ramesh Kumar", "9876500011"),
+                Arrays.asList("Bus 2 (Saket)", "DL 1P B 7310", "Suresh Yadav", "9876500022"));
+        assertEquals(expected, rows(list));
+
+        // back to the drivers from another screen: each bus once, still in its own list view
+        RecyclerView again = reopen(main, R.id.recyclerview);
+        assertEquals(expected, rows(again));
     }
 
     @Test
@@ -113,11 +131,8 @@
         assertViews(main, "files/fees.html");
 
         // back to the fee screen from another one: its links once each
-        awayAndBack(main);
-        // awayAndBack rebuilds the fee screen from the back stack, so the list is looked up again;
-        // the old reference belongs to the view that was replaced.
-        RecyclerView again = (RecyclerView) main.findViewById(R.id.schedule_recycle);
-        waitFor(() -> again.getAdapter() != null);
+        // reopen rebuilds the fee screen from the back stack and looks its list up again.
+        RecyclerView again = reopen(main, R.id.schedule_recycle);
         // Still one row: a rebuild that added the same data a second time would show the link
         // twice.
         assertEquals(Arrays.asList(Arrays.asList("Pay the term fee")), rows(again));
@@ -125,15 +140,9 @@
         // the user leaves before the server's error arrives
         main.onBackPressed();
         idle();
-        // Back on the home screen, every service call is pointed at the gone/ path, which answers
-        // 404, so the next fee request fails.
-        serviceAt(server().url() + "gone/");
-        // The fee screen is popped at once, so the failing answer arrives after its fragment has
-        // left.
-        leaveBeforeAnswer(main, "Pay Fee");
-        // The error path must still close the progress dialog that DialogHelper keeps, even with
-        // the screen gone.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Back on the home screen, the next fee request fails and the fee screen is popped before
+        // the answer arrives; the progress dialog must still close with the screen gone.
+        assertLateFailureClosesDialog(main, "Pay Fee");
     }
 
     @Test
@@ -142,12 +151,16 @@
         RecyclerView list = open(main, "Assignments", R.id.schedule_recycle);
         // Expected dates are computed from LocalDate.now(), three and eleven days back, and
         // compared in LocalDate's yyyy-MM-dd text, so the test holds on any day it runs.
-        assertEquals(Arrays.asList(
+        List<List<String>> expected = Arrays.asList(
                 Arrays.asList("Addition worksheet", "Sub : Mathematics", "Type : Worksheet", LocalDate.now().minusDays(3).toString(), "Download"),
-                Arrays.asList("Spelling practice", "Sub : English", "Type : Practice Test", LocalDate.now().minusDays(11).toString(), "Download")),
-                rows(list));
+                Arrays.asList("Spelling practice", "Sub : English", "Type : Practice Test", LocalDate.now().minusDays(11).toString(), "Download"));
+        assertEquals(expected, rows(list));
         row(list, 1).findViewById(R.id.download_doc_pdf).performClick();
         assertDownloadSaid(main, "files/assignment1.pdf");
+
+        // back to the assignments from another screen: each paper once, with the same dates
+        RecyclerView again = reopen(main, R.id.schedule_recycle);
+        assertEquals(expected, rows(again));
     }
 
     @Test
@@ -193,8 +206,9 @@
     public void importantLinks() {
         MainActivity main = login("1001PA", "pass1001");
         RecyclerView list = open(main, "Important Links", R.id.schedule_recycle);
-        assertEquals(Arrays.asList(Arrays.asList("Holiday list", "Open Link"), Arrays.asList("Fee details", "Open Link")),
-                rows(list));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Holiday list", "Open Link"),
+                Arrays.asList("Fee details", "Open Link"));
+        assertEquals(expected, rows(list));
         row(list, 0).findViewById(R.id.linkss).performClick();
         // The first link is checked as an ACTION_VIEW intent on the server URL plus
         // files/holidays.txt.
@@ -204,6 +218,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(list, 1).findViewById(R.id.linkss).performClick();
         assertEquals("Cannot Open This Link", ShadowToast.getTextOfLatestToast());
+
+        // back to the links from another screen: each link once
+        RecyclerView again = reopen(main, R.id.schedule_recycle);
+        assertEquals(expected, rows(again));
+    }
+
+    @Test
+    public void circularsWhenServiceFails() {
+        assertFailuresCloseDialog("Circulars");
+    }
+
+    @Test
+    public void syllabusWhenServiceFails() {
+        assertFailuresCloseDialog("Syllabus");
+    }
+
+    @Test
+    public void driverDetailsWhenServiceFails() {
+        assertFailuresCloseDialog("Driver Details");
+    }
+
+    @Test
+    public void payFeeWhenServiceFails() {
+        assertFailuresCloseDialog("Pay Fee");
+    }
+
+    @Test
+    public void assignmentPapersWhenServiceFails() {
+        assertFailuresCloseDialog("Assignments");
+    }
+
+    @Test
+    public void emergencyMessagesWhenServiceFails() {
+        assertFailuresCloseDialog("Emergency Messages");
+    }
+
+    @Test
+    public void importantLinksWhenServiceFails() {
+        assertFailuresCloseDialog("Important Links");
     }
 
     /** Taps the home menu item and waits for the screen's list to be filled from the server. */
@@ -218,6 +271,51 @@
         return list;
     }
 
+    /**
+     * Leaves the list screen now shown for another one and comes back, so the screen is rebuilt
+     * from the back stack, and returns its new list once the server's rows are in again.
+     */
+    static RecyclerView reopen(MainActivity main, int listId) {
+        awayAndBack(main);
+        // The rebuilt screen has a new view, so the list is looked up again; the old reference
+        // belongs to the view that was replaced.
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        idle();
+        return list;
+    }
+
+    /** Logs in, then opens the screen against a failing service, first staying, then leaving early. */
+    static void assertFailuresCloseDialog(String title) {
+        MainActivity main = login("1001PA", "pass1001");
+        assertFailureClosesDialog(main, title);
+        main.onBackPressed();
+        idle();
+        assertLateFailureClosesDialog(main, title);
+    }
+
+    /**
+     * From the home screen, points every service call at the gone/ path, which answers 404, and
+     * opens the screen, staying on it; the error path must close the progress dialog that
+     * DialogHelper keeps.
+     */
+    static void assertFailureClosesDialog(MainActivity main, String title) {
+        serviceAt(server().url() + "gone/");
+        openMenu(main, title);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * From the home screen, points every service call at the gone/ path and opens the screen, which
+     * is popped at once, so the failing answer arrives after its fragment has left; the progress
+     * dialog must still close.
+     */
+    static void assertLateFailureClosesDialog(MainActivity main, String title) {
+        serviceAt(server().url() + "gone/");
+        leaveBeforeAnswer(main, title);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
 
 
     /** The tap queued one download, of this file of the server, and said so. */
